When a speech response stream breaks its framing, the exception text says too little to diagnose it. It does not say which request or which frame failed, and a body that was never framed looks like a huge truncated message. The framing exceptions should identify the request path, the position in the stream and the prefix bytes received, and a cut-off prefix should be reported plainly as one.

The loop rejects a frame in three cases: a prefix shorter than five bytes, a negative length, and a body shorter than the length announced. Each throws RpcSessionException with a text built only from the local number at hand. That number is accurate but isolated. Nothing says whether the stream failed on its first frame or after many good ones, or which request it belonged to, although urlString is already in scope. The short-prefix text also hedges with "Connection closed or invalid prefix length", while the comment above it states that a shorter prefix means the body ended mid-frame.

The most misleading case is a successful response whose body is plain text instead of frames. Take the 19 bytes {"code":"internal"}. The first five are consumed as a prefix, and the four from index 1 should read as 576941924. Today the result is "RpcSession, Connection closed mid-message: 14 of 576941924 bytes", which suggests a dropped connection. With the new text the same sentence is followed by frame 1, prefix 7b 22 63 6f 64 and the path, and those bytes are recognisably the start of JSON. Similarly, three zero bytes after two whole frames now give "Connection closed or invalid prefix length: 3"; they will give "Connection closed mid-prefix: 3 of 5 bytes" with frame 3 and prefix 00 00 00.

I want the shared detail assembled once, so a small local function builds the exception from a problem description and the prefix. Being local, it can use the frame counter and urlString directly. It only returns the exception; session.trySend(incoming) and the throw stay at each check, so the order of sending and then failing remains easy to see. Guessing from the first byte that a body is unframed and rejecting it early is tempting, but that would add a new rule about what the prefix may contain. Showing the bytes gives the reader the same clue without refusing anything that is accepted today.

The counter has to rise after the empty-prefix check, so a clean end of body does not count as a frame, and before the size check, so a partial prefix does. Counting there also means that whatever happens to a frame later in the loop cannot skew the number. Bytes are signed, so each is masked before conversion to hex; otherwise 0xff would print as -1. Padding keeps every byte at two digits.

The exception type and the conditions that trigger it do not change, only the texts. Code that compares the full message would notice, so it is worth checking that nothing does. Tests should pin down a three-byte prefix after whole frames, a length of ff ff ff ff, which still reports -1, and the unframed JSON body, asserting the frame number, the hex and the path in each. An empty body should still end without an exception.

@@ -49,6 +49,22 @@
 
     val channel = bodyAsChannel()
 
+    // Counts every frame begun, whatever becomes of it later, so that a framing error can say
+    // where in the body it was met.
+    var frameNumber = 0
+
+    // Builds the exception for a broken frame. The prefix is shown in hex because it tells whether
+    // the body was framed at all: plain text sent in place of frames gives printable characters
+    // there and a meaningless length.
+    fun framingError(problem: String, prefix: ByteArray): RpcSessionException {
+        val prefixHex = prefix.joinToString(" ") { byte ->
+            (byte.toInt() and 0xff).toString(16).padStart(2, '0')
+        }
+        return RpcSessionException(
+            "RpcSession, $problem (frame $frameNumber, prefix $prefixHex, path $urlString)"
+        )
+    }
+
     while (true) {
         if (channel.isClosedForRead) break
 
@@ -56,9 +72,10 @@
         // body ended after a whole frame, a shorter prefix that it ended mid-frame.
         val prefix = channel.readRemaining(5).readByteArray()
         if (prefix.isEmpty()) break
+        frameNumber++
         if (prefix.size < 5) {
             session.trySend(incoming)
-            throw RpcSessionException("RpcSession, Connection closed or invalid prefix length: ${prefix.size}")
+            throw framingError("Connection closed mid-prefix: ${prefix.size} of 5 bytes", prefix)
         }
 
         // The length is read from the prefix starting at index 1. A negative value is rejected
@@ -66,7 +83,7 @@
         val messageLength = prefix.readBigEndianInt(1)
         if (messageLength < 0) {
             session.trySend(incoming)
-            throw RpcSessionException("RpcSession, Invalid message length: $messageLength")
+            throw framingError("Invalid message length: $messageLength", prefix)
         }
 
         // readRemaining can return fewer bytes than asked when the channel closes early, so the
@@ -74,7 +91,10 @@
         val messageBytes = channel.readRemaining(messageLength.toLong()).readByteArray()
         if (messageBytes.size < messageLength) {
             session.trySend(incoming)
-            throw RpcSessionException("RpcSession, Connection closed mid-message: ${messageBytes.size} of $messageLength bytes")
+            throw framingError(
+                "Connection closed mid-message: ${messageBytes.size} of $messageLength bytes",
+                prefix,
+            )
         }
         val messageJson = messageBytes.decodeToString()
 
